The API base property sends every backend to one host, so a developer cannot run just the web backend locally while the others stay on their built-in bases, or mock everything except a CDN. Please allow the override to be set for a single backend as well, using the existing property name followed by a dot and `cdn`, `cdn2`, `web`, `apps` or `x`. The single-backend setting should win over the general one, and an empty value should keep that backend on its built-in base. With none of these set, everything should resolve as today.

`baseUrl` reads one JVM property, `API_BASE_PROPERTY`, and applies its value to whatever base it receives. If the property is missing or empty, the built-in base comes back unchanged. Otherwise the result is the given host joined to the path of the base. Nothing in that lookup depends on which backend the base belongs to, so the override applies to all of them or to none.

That is awkward during development, because a local server or a mock often covers only one backend. Setting the property for that one also moves the other backends to a host that probably does not serve their paths. The gap is therefore in how the override is chosen, while the way a host and a path are joined is fine and can stay.

The choice has to be made inside `baseUrl`, not in the factory functions. `AppConstants` and `SSLGatewayViewModel` call `baseUrl` directly with a `BuildConfig` constant, and the URLs they build must follow the same override as the services. If I passed a backend name from each factory function into `create`, those direct callers would miss it, and an `x` override would move the services but not the handler URL built from the same base. Keeping the `baseUrl(String)` signature also means that no caller has to change.

So `baseUrl` needs to get from a base to a backend name. I compare the argument with the `BuildConfig` constants in a private `backendName` function and return a short name for each. I considered using the host of the base URL as the property suffix, but host names can differ between build types, and two backends could share a host under different paths. Short names stay the same across builds. The cost is that a new backend needs a line in `backendName` before it can have its own property, and until then it simply follows the general one.

The order of precedence is a single elvis expression: the backend's own property first, then the general one. `System.getProperty` returns null for an unset property and an empty string for one set to nothing, and the elvis operator falls through only on null. An empty own property therefore reaches the existing `isNullOrEmpty` check and yields the built-in base, even when the general property is set. This is how one backend can be kept out of a general override, and it fits the present rule that an empty value means no override.

Take a web base whose path is `/api/`, with only the `web` property set to `http://127.0.0.1:8080/`. Today that property is never read, so `baseUrl` returns the built-in web base. With the new lookup it returns `http://127.0.0.1:8080/api/`, while the other backends keep their own bases, provided that theirs differ from the web one. Now take the general property set to that same address and the `cdn` property set to an empty string, with `BuildConfig.API_BASE` also having the path `/api/`. Today the result is `http://127.0.0.1:8080/api/`, and with the new lookup it is the unchanged `BuildConfig.API_BASE`.

Two edge cases deserve a comment in the code. If a build gives two backends the same base, `baseUrl` cannot tell them apart, so the first matching name in `backendName` applies to both. `getPaymentApiCall` and `generalXApiCall` share `API_X_BASE` by design, so the `x` property moves both, and the comment on `getPaymentApiCall` should say so. A base that matches no constant has no name, so only the general property affects it, as now. The class comment also has to change, because the general property no longer reaches every backend in every case.

A test should call `baseUrl` directly and restore the properties afterwards. It should pin down that an own property wins over the general one, that an empty own property gives the built-in base, and that a base from no known backend still follows the general property. It should also check that setting only `web` leaves another backend alone, using constants that differ in the tested build.

@@ -17,6 +17,10 @@
 /**
  * Builds an ApiService for each backend. The JVM property "mascobazar.api.base" (for example
  * http://127.0.0.1:8080/) points every backend at that host, keeping each base URL's path.
+ *
+ * The same name followed by a dot and a backend name (cdn, cdn2, web, apps or x) does this for
+ * that backend alone and wins over the general property. Set to an empty value, it keeps the
+ * backend on its built-in base even when the general property is set.
  */
 object ApiServiceCalling {
 
@@ -43,19 +47,24 @@
     }
 
     /**
-     * Uses the same base as generalXApiCall, so both return equivalent but separate services.
+     * Uses the same base as generalXApiCall, so both return equivalent but separate services and
+     * both follow the property of the x backend.
      */
     fun getPaymentApiCall(): ApiService {
         return create(BuildConfig.API_X_BASE)
     }
 
     /**
+     * Resolves a base from BuildConfig against the backend's own property, or against the general
+     * one when the backend's own is not set.
+     *
      * With the property ending in / and a base whose path is /api/, the trailing slash is trimmed
      * and /api/ appended, so exactly one slash joins them; any query in the base is dropped
      * because only its path is kept.
      */
     fun baseUrl(buildConfigBase: String): String {
-        val host = System.getProperty(API_BASE_PROPERTY)
+        // Only an unset property falls through; an empty one selects the built-in base below.
+        val host = backendOverride(buildConfigBase) ?: System.getProperty(API_BASE_PROPERTY)
         if (host.isNullOrEmpty()) {
             return buildConfigBase
         }
@@ -90,4 +99,28 @@
             .build()
             .create(ApiService::class.java)
     }
+
+    /**
+     * Reads the property of the one backend that is built with this base. Returns null when that
+     * property is not set or the base belongs to no known backend.
+     */
+    private fun backendOverride(buildConfigBase: String): String? {
+        val name = backendName(buildConfigBase) ?: return null
+        return System.getProperty("$API_BASE_PROPERTY.$name")
+    }
+
+    /**
+     * Maps a base to the name that its property ends in. Backends built with the same base cannot
+     * be told apart here, so the first matching name applies to all of them.
+     */
+    private fun backendName(buildConfigBase: String): String? {
+        return when (buildConfigBase) {
+            BuildConfig.API_BASE -> "cdn"
+            BuildConfig.MASCOBAZAR_CDN_API_BASE -> "cdn2"
+            BuildConfig.WEB_API_BASE -> "web"
+            BuildConfig.APPS_API_BASE -> "apps"
+            BuildConfig.API_X_BASE -> "x"
+            else -> null
+        }
+    }
 }
